The bottom-bar tab always tints its icon with the app's primary colour when selected and the unselected tab colour otherwise. Screens that need different colours, such as a dark bar or a highlighted tab, cannot change this. Callers should be able to set both tint colours per tab, with the result visible at once. Tabs that never set colours should look exactly as they do now.

Today the tint is fixed in two places. The constructor applies `tab_unselect` to the new icon. `setSelected` looks up either `colorPrimary` or `tab_unselect` through `ContextCompat.getColor` each time it runs. Neither colour is stored anywhere. A caller who wants other colours would have to subclass the tab, or call `setColorFilter` on the public `icon` directly. The next `setSelected` call would then undo that.

I want the colours to be state the tab owns. Two int fields, `selectedColor` and `unselectedColor`, are resolved once in the constructor from the same two resources. `setSelected` then picks between the fields instead of resolving resources. A new public `setTabColors(int selectedColor, int unselectedColor)` replaces both colours and re-tints the icon for the current `isSelected()` state. This means a caller does not need to toggle selection to see the change. I take colour values rather than resource ids, because that is what `setColorFilter` uses and what `ContextCompat.getColor` already gives. A caller holding a resource id can resolve it the same way.

I considered other designs. A styleable attribute would need new XML declarations outside this class. A `ColorStateList` would follow Android idioms more closely, but it is heavier than the plain two-state switch the class already has. Two fields keep the current structure and make the defaults explicit.

On edge cases: colours set before `setTabPosition(0)` are honoured, because `setTabPosition` only calls `setSelected(true)`, and that now reads the fields. Colours set afterwards take effect at once through the re-tint inside `setTabColors`. The constructor still applies the unselected colour first, so a freshly built tab looks unchanged. `setSelected` already dereferences `icon`, so reading two int fields there adds no new ordering risk. The header comment says the icon is tinted with the primary colour when selected. I need to soften it to say those colours are the defaults and can be overridden. Nothing else in the class refers to the colours.

Two examples. First, a tab created and given position 0 with no further calls. Today `setSelected(true)` resolves `colorPrimary` and tints the icon with it. Afterwards it reads `selectedColor`, which the constructor set from `colorPrimary`, so the tint is identical. Second, that same selected tab receives `setTabColors(0xFFFF0000, 0xFF888888)`. Today there is no such call, and nothing short of touching `icon` changes the tint. Afterwards the icon turns 0xFFFF0000 immediately. A later `setSelected(false)` gives 0xFF888888 instead of `tab_unselect`. A test should check three things: default tints match the two resources, `setTabColors` re-tints according to the current state, and later selection toggles use the custom values.

@@ -1,7 +1,7 @@
 /*
  * Draws one bottom-bar tab as a 27 dp icon centred over a borderless ripple background. The icon
  * is tinted with the primary colour when the tab is selected and with the unselected tab colour
- * otherwise.
+ * otherwise; both colours are defaults that callers may replace per tab.
  */
 package com.draletia.yiquantong.component.view;
 
@@ -23,6 +23,10 @@
 
     public ImageView icon;
     public int tabPosition = -1;//下标
+
+    //选中与未选中时的图标着色
+    private int selectedColor;
+    private int unselectedColor;
 
     /**
      * The only constructor. defStyleAttr is used as the icon's drawable resource id, not as a
@@ -50,7 +54,9 @@
 
         icon.setImageResource(defStyleAttr);
         icon.setLayoutParams(params);
-        icon.setColorFilter(ContextCompat.getColor(context, com.draletia.yiquantong.R.color.tab_unselect));
+        selectedColor = ContextCompat.getColor(context, com.draletia.yiquantong.R.color.colorPrimary);
+        unselectedColor = ContextCompat.getColor(context, com.draletia.yiquantong.R.color.tab_unselect);
+        icon.setColorFilter(unselectedColor);
 
         addView(icon);
     }
@@ -59,11 +65,17 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         //图标选中变色
-        if (selected) {
-            icon.setColorFilter(ContextCompat.getColor(context, com.draletia.yiquantong.R.color.colorPrimary));
-        } else {
-            icon.setColorFilter(ContextCompat.getColor(context, com.draletia.yiquantong.R.color.tab_unselect));
-        }
+        icon.setColorFilter(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Replaces the icon tint colours used for the selected and unselected states. The values are
+     * colours, not resource ids, and the icon is re-tinted for the current state immediately.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        icon.setColorFilter(isSelected() ? selectedColor : unselectedColor);
     }
 
     public void setTabPosition(int position) {
